The quick-chat editor repeats the same leave-the-screen steps in three key branches: setting exitRequested, hiding the soft key bar and closing the panels. Only the save branch adds a write-back. Collapse this into one path so the three exits cannot drift apart.

In onKey, three branches end the screen. The delete branch, taken when charSelector.lengthBeforeDelete is 0, sets exitRequested to true and then calls hideSoftKeyBar and closePanels. The back branch for 16777216 does exactly the same. The confirm branch for 8388608 and 67108864 sets exitRequested to false, calls saveNames, and then makes the same two calls. So the same three-line closing sequence appears three times. The only differences are the value of exitRequested and whether saveNames runs. Anyone who later changes how the screen closes, for example by adding a step before closePanels, has to remember all three copies.

I want one private helper that takes a single boolean saying whether to save. It sets exitRequested to the opposite of that flag, calls saveNames only when saving, and then hides the soft key bar and closes the panels. I considered two separate helpers, one for discard and one for save, but they would share most of their body again. A single flag matches the only real difference between the branches. The comment that the edits are written back before the panels close moves into the helper's doc. The comment on the back branch, which says it leaves without calling saveNames, stays true because that branch passes false.

The order of calls must not change. In the confirm path, exitRequested is assigned first, then saveNames runs, which stores charSelector.text into names[offset + selected] and calls app.saveOptions, and only then do hideSoftKeyBar and closePanels run. The helper keeps exactly that sequence. The delete branch keeps its check on lengthBeforeDelete outside the helper, so a delete that still had text to remove does not leave the screen.

For example, pressing 16777216 today leaves exitRequested true and gameData.quickChats untouched. With the helper it calls closeEditor(false), which gives the same true flag and no save. Pressing 8388608 today gives exitRequested false and the ten names copied back. With the helper it calls closeEditor(true), with the same result. A test should press confirm after editing a slot and check that quickChats holds the new text, then press back after an edit and check that quickChats does not change.

@@ -121,24 +121,16 @@
 		// input.
 		case 33554432:
 			if (charSelector.lengthBeforeDelete == 0) {
-				exitRequested = true;
-				hideSoftKeyBar();
-				closePanels();
+				closeEditor(false);
 			}
 			break;
 		// Leaves without calling saveNames, so the edits are dropped.
 		case 16777216:
-			exitRequested = true;
-			hideSoftKeyBar();
-			closePanels();
+			closeEditor(false);
 			break;
 		case 8388608:
 		case 67108864:
-			exitRequested = false;
-			// Writes the edits back before the panels close.
-			saveNames();
-			hideSoftKeyBar();
-			closePanels();
+			closeEditor(true);
 			break;
 		}
 
@@ -179,6 +171,19 @@
 		}
 		refreshSlots();
 
+	}
+
+	/**
+	 * Starts leaving the screen; a save clears exitRequested and writes the edits back before the
+	 * panels close, anything else sets exitRequested and drops them.
+	 */
+	private void closeEditor(boolean save) {
+		exitRequested = !save;
+		if (save) {
+			saveNames();
+		}
+		hideSoftKeyBar();
+		closePanels();
 	}
 
 	private void saveNames() {
